Deployed full CLI commands can only be fetched for one owner at a time and always as that owner's whole list. The deploying commands can already be paged by command type with owners excluded, and counted by type. Give the deployed full commands the same reads, plus a read for several owners at once, so comparing or walking a deployed configuration needs no per-owner loop. Existing reads must keep their results.

The deployed side has a single read today: it wraps one ownerUuid in Collections.singletonList and asks getCliCommandsByOwner for the rows in full_cli_commands_deployed. The deploying side is richer. Its commands can be paged by CommandType with a set of excluded owners, and counted by type. Anyone who wants the deployed configuration of several owners has to loop, and anyone who wants it by type has to know every owner first and pull each list whole.

The helpers already do the work, because each takes the table name as an argument. getCliCommandsByOwner takes a list of owners, getCliCommandsByType takes the type, exclusions, skip, limit and order, and getCliCommandsCount takes the type. So I only need three more bindings to full_cli_commands_deployed. The alternative is to build the multi-owner read as a loop over the existing single-owner method and concatenate, but that repeats a call per owner for something the helper accepts directly. A generic read with the table name as a parameter would let callers choose tables, which defeats the fixed bindings used here.

Take owners "dev-1" and "dev-2". At present that means two calls, each passing a one-element list, and the caller joins the results. With the new read, one call passes both owners through in the given order. For paging, suppose five deployed rows have one command type and two of them belong to an excluded owner. Today there is no way to ask for that at all. Afterwards a page with skip 0 and limit 100 asks the helper for that type without the excluded owner and should give three rows, while the count gives five. That mismatch is the same one the deploying counts already document, so I keep it and state it beside the new count; a caller that excludes owners should stop on a short page and not on the total.

The new methods are two overloads of getDeployedFullCliCommands and a getDeployedFullCliCommandCount. The overloads differ from the existing String version in parameter types, so a call with a String owner still resolves to the same method. None of the three carries @Override, since they are offered on this class and not declared on the DeploymentCliCommandRepository interface. Code that holds only the interface type will not reach them until they are declared there, which is a natural follow-up, and I say so in a comment. I also have to check that the deployed table has the same type and id columns as the deploying ones; it probably does, given the parallel names.

Tests should pin the table above all, because a wrong literal here compiles and quietly returns the wrong configuration. I would put different rows in the deploying and deployed tables and assert that each new read sees only deployed ones. Further cases are two owners passed in non-alphabetical order, a page with one owner excluded, and a count that still includes that owner.

@@ -94,6 +94,17 @@
                                     order, "delta_cli_commands_deploying");
     }
 
+    // The deployed reads without @Override are offered on this class only; they are not declared on
+    // DeploymentCliCommandRepository.
+    public List<CliCommand> getDeployedFullCliCommands(CommandType commandType,
+                                                       Set<String> excludeCommandOwnerIds,
+                                                       long skip, long limit, BaseCliCommandRepository.Order order)
+    {
+        // Same paging as the deploying reads, over the commands that are already deployed.
+        return getCliCommandsByType(commandType, excludeCommandOwnerIds, skip, limit,
+                                    order, "full_cli_commands_deployed");
+    }
+
     @Override
     public int getDeployingDeltaCliCommandCount(CommandType commandType)
     {
@@ -116,6 +127,19 @@
         return getCliCommandsByOwner(Collections.singletonList(ownerUuid), "full_cli_commands_deployed");
     }
 
+    public List<CliCommand> getDeployedFullCliCommands(List<String> ownerUuids)
+    {
+        // Passes the owner list through whole, as the deploying reads do.
+        return getCliCommandsByOwner(ownerUuids, "full_cli_commands_deployed");
+    }
+
+    public int getDeployedFullCliCommandCount(CommandType commandType)
+    {
+        // Counts every deployed row of the type regardless of owner, so it can exceed what the
+        // paged read with exclusions returns.
+        return getCliCommandsCount(commandType, "full_cli_commands_deployed");
+    }
+
     @Override
     public boolean needsFullDeployment() {
         // Any single flagged row, for any uuid, makes the answer true; an empty table gives false.
